When a resettable meter is given a reading below its previous one, pressing OK saves it at once. A genuine reset and a mistyped figure look the same, so a slip ends up recorded against the plant item. The user should be asked to confirm such a reading before it is saved. Saying no should leave the dialog open with the typed value intact. All other readings should behave as they do today.

The rule for an acceptable reading is stated above isValidReading: a non-resettable meter must go beyond last_read_value, while a resettable one may take anything that parses. That leniency is right, because a meter that has gone back to zero really does report a smaller figure. The trouble is what follows. Once the value counts as valid, processValueEntered fetches the engineer, calls readMeter and closes with RET_OK, so nothing separates "the meter was reset" from "I dropped a digit".

Take the figures in that comment, a previous reading of 1200.5. On a resettable meter, typing 1100 is valid today and is recorded straight away. With the new check, 1100 is below 1200.5, so a question appears showing both figures and asking whether the meter has been reset. Yes records 1100 exactly as now; No records nothing. Typing 1201 raises no question before or after. Typing 1200.5 again on a resettable meter also passes silently, because only a strictly lower value suggests a reset.

I don't want to tighten isValidReading itself. It answers whether a value is permissible, and a lower reading on a resettable meter still is; returning false there would also bring up the "invalid" message after the user has merely changed their mind. A separate confirmLowerReading, called after validation has succeeded, keeps the two questions apart. It needs no test of the resettable flag, since a non-resettable meter's lower value has already been turned away by then. It compares against the meter's numeric last_read_value, as the validation rule does, and uses the text of the previous-value field only for wording the question.

The question has to come before readMeter, because I see nothing here that would take a reading back once it is recorded. If the answer is anything but Yes, including closing the question box, I treat it as a refusal: focus goes back to txtValue and the method returns without calling doClose. The typed text stays there to be corrected, and Cancel is still available. The callers in frmJobEditDetails and frmPlantItem show the dialog and then test getReturnStatus for RET_OK, so they need no change; they simply wait a little longer when the question is asked. The summary at the top of the class says a valid value is recorded, which would no longer be the whole story, so it needs to mention the confirmation.

A test should pin down that, with a previous reading of 1200.5 on a resettable meter, 1100 answered No leaves readMeter uncalled and the dialog open, and 1100 answered Yes calls it once and ends with RET_OK. It should also check that 1200.5 and 1201 never raise the question, and that 1100 on a non-resettable meter is still refused outright without it. Driving the option pane probably needs some UI automation, so a manual run through these cases may be the practical route.

@@ -3,7 +3,8 @@
  * Swing components in initComponents and stores the meter, and optionally an engineer. It then
  * calls displayDetails, which fills the asset-register and engineer combos and, through
  * setDataOfHeadPanel, the read-only header fields and the resettable flag. Pressing OK runs
- * processValueEntered, which accepts the typed value only if isValidReading passes. On success it
+ * processValueEntered, which accepts the typed value only if isValidReading passes and, when it is
+ * below the previous reading, only if the user agrees in confirmLowerReading. On success it
  * records the reading with readMeter and closes with RET_OK. Cancel and the window close box both
  * close with RET_CANCEL, and callers read getReturnStatus once the dialog has closed.
  */
@@ -474,6 +475,13 @@
 			// shadows must be Integers.
 			Integer eng = (Integer)cbomodelEngineer.getSelectedShadow();
 
+			// If the user declines, nothing is recorded and the typed value stays for correction.
+			if (confirmLowerReading(val.doubleValue()) == false)
+			{
+				txtValue.requestFocus();
+				return;
+			}
+
 			// Records the reading on the meter, with the first and last arguments fixed at true
 			// and -1, before closing with RET_OK.
 			mMeter.readMeter(true, val, eng, -1);
@@ -487,6 +495,30 @@
 				"Sorry Reading entered is invalid.");
 			txtValue.requestFocus();
 		}
+	}
+	
+	/**
+	 * Expects a value that isValidReading has passed, so one below the previous reading can only
+	 * belong to a resettable meter. Asks the user whether such a value is a genuine reset; any
+	 * other value returns true without a question.
+	 */
+	private boolean confirmLowerReading(double value)
+	{
+		boolean ret = true;
+		
+		if (value < mMeter.getDouble("last_read_value"))
+		{
+			// Closing the question without answering counts as No.
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The reading " + txtValue.getText().trim()
+					+ " is lower than the previous value " + txtPrevious.getText() + ".\n"
+					+ "Has the meter been reset?",
+				"Confirm Reading",
+				JOptionPane.YES_NO_OPTION);
+			ret = (answer == JOptionPane.YES_OPTION);
+		}
+		
+		return ret;
 	}
 	
 	/**
